Refreshing a coupon's exchange token can corrupt the exchange screen. If the response lacks a token, the cached coupon is overwritten with an empty one. After the first match the loop compares later entries against the new token, so a coupon that already holds it is matched again: its QR image is swapped and its countdown restarted. The countdown is restarted without stopping the one already running, and the QR code is rendered even when no coupon matches. The refresh should touch only coupons holding the previous token, and the two job kinds should have readable names.

The runnable does two unrelated jobs, picked by a bare integer. Kind 8 is posted to the UI thread by the exchange fragment with an ApiResponse. Kind 23 is built by the base activity with a UserSession and the activity itself. Both branches sit inline in run(). The kind numbers have no names, and each bit of polling and rendering is spelled out in place. The coupon branch is the one with real problems. The session branch mostly needs its polling moved out so the flow reads as "wait, copy credentials, register, mark logged in".

Start with the token check. The code reads couponToken with data.optString("couponToken") and then tests it against null. optString on org.json never returns null; a missing key gives an empty string. So that guard never stops anything. A success response without a token still runs the whole loop. It writes "" into the cached entry, makes "" the fragment's current token and restarts the countdown for a token that cannot be redeemed. The fix is to test for emptiness, which is what the null check was meant to do. The header comment gets a short line saying a tokenless response changes nothing.

The second problem is the comparison inside the loop. The existing comment admits it: once an entry matches, myExchangeFragment.couponToken becomes the new token, and later entries are compared against that. Take a cache of two entries holding "A" and "B", with the fragment on "A", and a response carrying "B". Index 0 matches "A". It is rewritten to "B" and the fragment now holds "B". Index 1 then matches "B" as well, so its image is replaced with the QR for the other coupon's refresh and its timer restarts. After the change I capture the fragment's token in oldToken before the loop and compare every entry against that. In the same example only index 0 changes. Index 1 keeps its image and its timer runs on. If several entries really hold the old token, all of them are now refreshed, where before only the first was. Entries that never had the old token stop being matched, and later entries still holding it start being matched.

The fragment's couponToken is still set to the new token on each match, so after the loop it holds the refreshed value just as today. If nothing matches, it keeps its old value, also as today. If the fragment's token is null, oldToken.equalsIgnoreCase throws inside the try and is swallowed by the existing catch. The old code did the same through myExchangeFragment.couponToken.equalsIgnoreCase. I keep the catch exactly as it is.

Third, the countdown restart. The code calls start() on the timer taken from countDownTimers at the matched index, and that timer is normally still running for the old token. As far as I know, Android's CountDownTimer.start() schedules a new tick message without removing the one already queued. So restarting a live timer probably leaves two tick chains driving the same coupon and its displayed countdown. Calling cancel() first removes the pending ticks, and start() then begins one fresh countdown. On a timer that has already finished, cancel() is harmless, so I don't need to check state first.

Fourth, the QR bitmap is built before the loop: a square of AppUtils.toScreenPxInt(225) on each side from the qrCode field. That happens even when no cached entry matches, which is wasted work on the UI thread. I render it lazily instead: qrBitmap starts as null, and the first match fills it through a small helper. Later matches reuse the same bitmap, so all entries refreshed by one response still share one image, as now. The helper keeps the 225-unit square and the comment about it. One visible difference follows. Creating the QR code now happens inside the try, so an exception from createQrCode is swallowed by the existing catch instead of propagating out of run() on the UI thread. I think that is better: a bad qrCode should not bring down the screen. It does belong in the note.

For the kinds, I add public constants for 8 and 23 and use them in run() and in the field's doc comment. The values stay 8 and 23, so the callers that pass literals today, MultiTaskRunnable(this, apiResponse, 8, false) and MultiTaskRunnable(userSession, this, 23, false), compile and behave unchanged. They could move to the names later, but that is outside this file. The constructor and the kind, target and payload fields keep their names and visibility. The unused boolean parameter stays so both call sites stay valid.

For the session branch, the readiness test appears twice, once before the loop and once inside it, and the loop carries a clientReady flag. I move it into a helper that returns ApiClient.hasInstance() && ApiClient.getInstance().ready, plus a waitForApiClient() that loops while that is false. It sleeps a named 300-millisecond interval and prints any exception before polling again. That matches today's behaviour, including that an interrupt does not end the wait. The only subtle difference: after an exception the helper checks readiness again before the next sleep, where the old loop went straight back to sleeping. That can only shorten the wait by one interval and never marks the session ready early. The credential copies, updateFcmToken with the activity, setAnalyticsUserId and the final loggedIn = true stay where they are and in the same order. The comment about setting loggedIn last stays true.

I considered pulling each branch into its own private method taking typed arguments. That would re-indent every line of both branches for little gain beyond what the constants and helpers already give. It would also make the coupon fixes harder to review, because the real behaviour changes would be buried in whitespace moves. I also considered stopping the loop at the first match. Comparing against the captured old token already removes the spurious second match, and it also refreshes true duplicates, which the loop does not do now.

Comments that my changes make false get fixed: the one about later entries being compared against the refreshed token, and the QR sizing comment, which moves with the code into the helper. The header comment gains the sentence about tokenless responses.

Tests should pin down a few cases. A response with no couponToken leaves cachedJsonArray, the fragment's token, the images and the timers untouched. With entries "A" and "B", the fragment on "A" and a response "B", only index 0 gets the new image and a restarted timer, and index 1 keeps its token, image and timer. With two entries both holding "A", both are refreshed and share one bitmap. When nothing matches, createQrCode is never called. On the session side, a test with a client that becomes ready after a few polls should see loggedIn stay false until the credentials and the FCM registration are done. The constants should equal 8 and 23 so existing callers keep dispatching correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, with target and payload cast to types that depend
  * on that kind. Kind 8 applies a coupon-token refresh response to a MyExchangeFragment, replacing
- * the matching cached token, its QR image and restarting its countdown. Kind 23 waits until the
+ * the cached token that matches the previous one, its QR image and restarting its countdown; a
+ * response without a token leaves the coupons alone. Kind 23 waits until the
  * ApiClient reports ready, copies stored credentials into a UserSession, registers the FCM token
  * and only then marks the session logged in. Any other kind returns without doing anything.
  */
@@ -27,9 +28,19 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Applies a coupon-token refresh response to a MyExchangeFragment. */
+    public static final int KIND_COUPON_REFRESH = 8;
+
+    /** Restores a UserSession from stored credentials once the ApiClient is ready. */
+    public static final int KIND_SESSION_RESTORE = 23;
+
+    /** Delay between two readiness checks of the ApiClient, in milliseconds. */
+    private static final long API_CLIENT_POLL_MILLIS = 300L;
+
     /**
-     * Selects the branch in run: 8 expects a MyExchangeFragment target and an ApiResponse payload,
-     * 23 expects a UserSession target and a BaseActivity payload.
+     * Selects the branch in run: KIND_COUPON_REFRESH (8) expects a MyExchangeFragment target and an
+     * ApiResponse payload, KIND_SESSION_RESTORE (23) expects a UserSession target and a BaseActivity
+     * payload.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +56,7 @@
     public final void run() {
         int taskKind = this.kind;
         int index = 0;
-        if (taskKind == 8) {
+        if (taskKind == KIND_COUPON_REFRESH) {
             MyExchangeFragment myExchangeFragment = (MyExchangeFragment) this.target;
             ApiResponse apiResponse = (ApiResponse) this.payload;
             // Expired session: a message that leads back to the main screen. Other failures: a message. Only a
@@ -61,26 +72,36 @@
             JSONObject data = apiResponse.getData();
             AppUtils.logDebug("WS_CMD_COUPON_REFRESH_EXCHANGE_TOKEN:" + data.toString());
             String couponToken = data.optString("couponToken");
-            if (couponToken != null) {
+            // optString yields an empty string, never null, when the key is missing; an empty
+            // token cannot be redeemed, so the cached coupons are then left untouched.
+            if (!couponToken.isEmpty()) {
                 String qrCode = data.optString("qrCode");
-                // One size is used for both sides, so the QR bitmap is square at 225 units
-                // converted to screen pixels.
-                int size = AppUtils.toScreenPxInt(225);
-                Bitmap qrBitmap = AppUtils.createQrCode(size, size, qrCode);
+                // The QR image is rendered only once an entry matches, so a refresh for a token
+                // that is no longer cached renders nothing.
+                Bitmap qrBitmap = null;
+                // Every entry is compared against the token that was current before this refresh.
+                String oldToken = myExchangeFragment.couponToken;
                 try {
-                    AppUtils.logDebug("now_refresh_token:" + myExchangeFragment.couponToken);
+                    AppUtils.logDebug("now_refresh_token:" + oldToken);
                     // The cached array, couponValues and countDownTimers are matched by the same
                     // index, so the image and timer at position i belong to cached entry i.
                     while (index < AppUtils.cachedJsonArray.length()) {
                         String string = AppUtils.cachedJsonArray.getJSONObject(index).getString("couponToken");
                         AppUtils.logDebug("tmp_couponToken:" + string + "," + index);
-                        // After a match the fragment's token becomes the new one, so later entries
-                        // are compared against the refreshed token, not the old one.
-                        if (myExchangeFragment.couponToken.equalsIgnoreCase(string)) {
+                        // Entries are compared against oldToken, not the fragment's current token, so
+                        // an entry that already carries the refreshed token is not matched again.
+                        if (oldToken.equalsIgnoreCase(string)) {
+                            if (qrBitmap == null) {
+                                qrBitmap = createQrBitmap(qrCode);
+                            }
                             AppUtils.cachedJsonArray.getJSONObject(index).put("couponToken", couponToken);
                             myExchangeFragment.couponToken = couponToken;
                             ((ImageView) myExchangeFragment.couponValues.get(index)).setImageBitmap(qrBitmap);
-                            ((CountDownTimer) myExchangeFragment.countDownTimers.get(index)).start();
+                            CountDownTimer countDownTimer = (CountDownTimer) myExchangeFragment.countDownTimers.get(index);
+                            // Cancelling first drops ticks still queued from the running countdown, so
+                            // only the restarted countdown drives this coupon.
+                            countDownTimer.cancel();
+                            countDownTimer.start();
                         }
                         index++;
                     }
@@ -91,20 +112,10 @@
             }
             return;
         }
-        if (taskKind == 23) {
+        if (taskKind == KIND_SESSION_RESTORE) {
             UserSession userSession = (UserSession) this.target;
-            boolean clientReady = ApiClient.hasInstance() && ApiClient.getInstance().ready;
-            // Poll until the API client has finished starting up.
-            while (!clientReady) {
-                try {
-                    // Sleeping between checks keeps the wait from busy-spinning; an interrupt is
-                    // only printed and polling continues.
-                    Thread.sleep(300L);
-                    clientReady = ApiClient.hasInstance() && ApiClient.getInstance().ready;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Credentials are only read once the API client reports ready.
+            waitForApiClient();
             userSession.accessToken = CommonDataManager.getInstance().get("SPKEY_ACCESS_TOKEN");
             userSession.cardNo = CommonDataManager.getInstance().get("SPKEY_CARD_NO");
             userSession.cardNoLong = CommonDataManager.getInstance().get("SPKEY_CARD_NO_LONG");
@@ -118,4 +129,31 @@
         }
     }
 
+    /**
+     * Renders the refreshed QR code. One size is used for both sides, so the bitmap is square at
+     * 225 units converted to screen pixels.
+     */
+    private static Bitmap createQrBitmap(String qrCode) {
+        int size = AppUtils.toScreenPxInt(225);
+        return AppUtils.createQrCode(size, size, qrCode);
+    }
+
+    private static boolean isApiClientReady() {
+        return ApiClient.hasInstance() && ApiClient.getInstance().ready;
+    }
+
+    /**
+     * Polls until the API client has finished starting up. Sleeping between checks keeps the wait
+     * from busy-spinning; an interrupt is only printed and polling continues.
+     */
+    private static void waitForApiClient() {
+        while (!isApiClientReady()) {
+            try {
+                Thread.sleep(API_CLIENT_POLL_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
